The admin API tests only check access control for GET requests on four list URLs. Nothing checks that an ordinary user, or a caller with no token, is refused when trying the admin actions that change data: ban, unban, credit, audit, remove, and backup create, restore and delete. Nothing checks that such a refused call leaves no trace either. A write endpoint that slipped out of the admin guard, or that ran part of its work before refusing, would go unnoticed. Each admin action needs a 403/401 check plus a check that no status, score, notification, log row or backup changed.

Today `onlyAdminsPass` loops over four URLs (`/api/admin/users`, `/api/admin/products`, `/api/admin/backups`, `/api/operation-log/all`). For each one it checks that a GET with an ordinary user's token returns 403 and a GET with no token returns 401. That is the only access-control test in the class. Every other test logs in as the admin and works the happy path and the error messages. So the access control the class header claims to cover really means read access to four list pages.

The actions that matter most are the writes. Banning a user, unbanning, changing credit, auditing or removing a product, creating a backup, restoring the database from one and deleting one each have real effects. Restore is the most dangerous of these because it overwrites tables. None of these URLs is ever called without the admin token. If the guard were path-based and someone narrowed it to GET, or added a new controller path outside it, the suite would stay green.

A 403 alone is not enough. A controller that does its work and then throws a permission error would also return 403 or similar, yet the ban, the notification or the credit log row would already exist. The test should therefore pair every refusal with a look at the state that the action would have touched. The existing tests already read those places: `count` on `notification` and `credit_log`, `productMapper.findById(...).getStatus()`, the credit score endpoint, the backup list, and login behaviour.

I add one private helper that makes both calls and asserts both status codes, 403 with the given user's token and 401 with no token. It takes the method, URL, body and account. Each check it describes with method and URL, so a failure names the URL that leaked. This keeps every new check to one line and matches what `onlyAdminsPass` already does for GETs. I rewrite `onlyAdminsPass` on top of the helper and widen its URL list with the user detail page `/api/admin/users/{id}` and `/api/admin/products/pending`. Both are admin reads the other tests use but that were never checked for access. The detail URL uses the caller's own id, so the check also shows that an ordinary user cannot reach their own record through the admin path.

For user management I write a separate test, not more lines in `manageUsers`. One non-admin account tries to ban, unban and change the credit of a second account, and also tries to grant itself points. Afterwards the victim must still log in, neither score may have moved, no ban or credit notification may exist for either, and `credit_log` must hold no row with the intruder as operator. I filter on operator, not on user, because I am not sure registration writes no credit log row of its own. Operator equal to an ordinary user's id can only come from a call that got through.

The starting score of 100 is not a guess. `manageUsers` already asserts that after the admin's credit call the log row has `change_value = 50` and `balance_after = 150`. A fresh account must therefore start at 100. The same reasoning lets me put a check inside `manageUsers` itself. Right before the admin's credit change, the user tries to credit themselves with 80 points, is refused, and the score is still 100. The later checks stay correct: the score still ends at 150, there is still exactly one log row with the admin as operator, and one credit notification. The refused call produced neither.

`manageUsers` also gets a check while the user is banned. A second fresh user tries the unban URL, gets 403 and 401, and the banned user's login must still return 账号已被封禁. Then the admin unbans as before. This is one place where a leaked write would be invisible without a state check. The unban endpoint's reply to a non-admin would tell me nothing about whether the flag flipped.

In `manageProducts` the seller is the natural intruder. Before the admin's reject and approve, the seller tries to approve their own pending product, and its status must still be 0. Before the admin's remove, the seller tries to remove `cheap`. Its status must still be 1 and there must be no 商品下架通知 notification for the seller. The later assertions still hold. The admin reject gives 3, the approve gives 1, and the admin remove gives 2 with exactly one notification, since the refused call left none.

In `backupRestoreAndDelete` I replace the anonymous `newUser()` that owns the product with a named `outsider` account, so it can make the refused calls. Three checks go in. First, right after the admin creates and lists backups, the outsider tries to create one. Listing again must give the same number of entries as `backups.size()`. Second, after the title is changed directly through `jdbc`, the outsider tries to restore the backup. The title must still be 改过的标题, which proves no restore ran. Then the admin restore brings the original title back, as before. Third, before the admin deletes the file, the outsider tries to delete it, and the backup list must still contain `name`. The restore check reuses the trick the test already uses: only a restore that really ran could change the title.

For example, take the outsider's restore of a backup named, say, `backup_x.sql`, right after the title update. Today there is no such call, so nothing shows whether a non-admin could restore. With the new lines the call must return 403, the tokenless call 401, and `findById(product).getTitle()` must equal 改过的标题. If the guard let the POST through, the title would come back as the original and the check would fail with a clear message. Or take the seller's audit of `pending`. Under the current lines the first time anyone audits it is the admin's reject. Under the new lines the seller's attempt must leave status 0 first, and only then does the admin move it to 3 and back to 1.

I keep the backup-count check as a comparison with the list the admin just fetched, not a fixed number. Other tests or earlier runs may leave backups in the directory. A snapshot taken seconds before is stable within the test. The refused create happens between the two listings and nothing else creates backups in between.

Some things I leave alone. Operation-log URLs other than `/all` may be meant to let users read their own records, so I do not assert that `/api/operation-log/user/...` is admin-only. I also do not check that refused calls write or skip operation-log rows, because I do not know what the interceptor logs. All the new checks reuse `call`, `data`, `count`, `login`, `newUser`, `newProduct` and `productMapper` the way the file already calls them. The unban and backup calls pass a null body, as the existing admin calls do.

Finally, the class comment says the tests cover access control on admin URLs. I reword it to say reads and writes are both covered and that a refused write must change nothing. No existing assertion is dropped or loosened. Every new check only adds a precondition that the old tests' later assertions already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the admin API over HTTP, as an admin and as ordinary users. It covers access control on
- * admin URLs, user search, ban, unban and credit changes, product listing, audit and removal,
+ * admin URLs for both reads and writes, where a refused write must change nothing, user search,
+ * ban, unban and credit changes, product listing, audit and removal,
  * operation-log paging, and database backups being created, restored and deleted. Assertions read
  * both the JSON replies and the database, including the notifications and log rows each admin
  * action must leave behind.
@@ -29,15 +30,47 @@
         return (String) result(method, url, body, token).get("message");
     }
 
+    /**
+     * Asserts that a call is refused with 403 for the given logged-in non-admin and with 401 when
+     * no token is sent. Callers check afterwards that the refused call changed nothing.
+     */
+    private void assertAdminOnly(HttpMethod method, String url, Object body, Account user) {
+        assertThat(call(method, url, body, user.token()).getStatusCode())
+                .as("%s %s as non-admin", method, url).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(method, url, body, null).getStatusCode())
+                .as("%s %s without token", method, url).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
     @Test
     void onlyAdminsPass() {
         Account user = newUser();
-        for (String url : List.of("/api/admin/users", "/api/admin/products", "/api/admin/backups", "/api/operation-log/all")) {
-            // For each of the four URLs, a logged-in non-admin must get 403 and a request without
-            // a token must get 401.
-            assertThat(call(HttpMethod.GET, url, null, user.token()).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-            assertThat(call(HttpMethod.GET, url, null, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        for (String url : List.of("/api/admin/users", "/api/admin/users/" + user.id(), "/api/admin/products",
+                "/api/admin/products/pending", "/api/admin/backups", "/api/operation-log/all")) {
+            // For each admin read, a logged-in non-admin must get 403 and a request without a token
+            // must get 401, even for the user's own detail page.
+            assertAdminOnly(HttpMethod.GET, url, null, user);
         }
+    }
+
+    @Test
+    void nonAdminsCannotManageUsers() {
+        Account intruder = newUser();
+        Account victim = newUser();
+        String victimUrl = "/api/admin/users/" + victim.id();
+        // An ordinary user tries every user-management write, including granting points to itself.
+        assertAdminOnly(HttpMethod.POST, victimUrl + "/ban", Map.of("reason", "x"), intruder);
+        assertAdminOnly(HttpMethod.POST, victimUrl + "/unban", null, intruder);
+        assertAdminOnly(HttpMethod.POST, victimUrl + "/credit", Map.of("points", -30, "reason", "x"), intruder);
+        assertAdminOnly(HttpMethod.POST, "/api/admin/users/" + intruder.id() + "/credit", Map.of("points", 80, "reason", "x"), intruder);
+
+        // None of the refused calls may reach the service: the victim still logs in, both scores
+        // stay at the starting 100, and no notification or credit log row made by the intruder appears.
+        assertThat(login(victim.username(), "pw123456")).isNotBlank();
+        assertThat((Integer) data(HttpMethod.GET, "/api/credit/score", null, victim.token())).isEqualTo(100);
+        assertThat((Integer) data(HttpMethod.GET, "/api/credit/score", null, intruder.token())).isEqualTo(100);
+        assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id IN (?, ?) AND title IN ('账号封禁通知', '信用分变更通知')",
+                victim.id(), intruder.id())).isEqualTo(0);
+        assertThat(count("SELECT COUNT(*) FROM credit_log WHERE operator_id = ?", intruder.id())).isEqualTo(0);
     }
 
     @Test
@@ -67,9 +100,19 @@
         assertThat(message(HttpMethod.POST, "/api/admin/users/" + admin().id() + "/ban", Map.of("reason", "x"), admin)).isEqualTo("不能封禁管理员");
         assertThat(message(HttpMethod.POST, "/api/admin/users/99999999/ban", Map.of("reason", "x"), admin)).isEqualTo("用户不存在");
 
+        // Another ordinary user may not lift the ban; the banned user still cannot log in.
+        Account other = newUser();
+        assertAdminOnly(HttpMethod.POST, "/api/admin/users/" + user.id() + "/unban", null, other);
+        assertThat(message(HttpMethod.POST, "/api/user/login", Map.of("username", user.username(), "password", "pw123456"), null))
+                .isEqualTo("账号已被封禁");
+
         // After unbanning, the same password logs in again.
         data(HttpMethod.POST, "/api/admin/users/" + user.id() + "/unban", null, admin);
         assertThat(login(user.username(), "pw123456")).isNotBlank();
+
+        // The user may not grant points to themselves; the refused call leaves the score at 100.
+        assertAdminOnly(HttpMethod.POST, "/api/admin/users/" + user.id() + "/credit", Map.of("points", 80, "reason", "自己加分"), user);
+        assertThat((Integer) data(HttpMethod.GET, "/api/credit/score", null, user.token())).isEqualTo(100);
 
         // The request asks for 80 points, but the assertions expect the score to end at 150 with a
         // logged change of only 50, credited to the admin and followed by a notification.
@@ -105,12 +148,21 @@
 
         List<Map<String, Object>> pendingList = data(HttpMethod.GET, "/api/admin/products/pending", null, admin);
         assertThat(pendingList).extracting(p -> p.get("id")).contains(pending.intValue());
+        // The seller may not approve their own listing; the refused call leaves it pending.
+        assertAdminOnly(HttpMethod.POST, "/api/admin/products/" + pending + "/audit", Map.of("approved", true), seller);
+        assertThat(productMapper.findById(pending).getStatus()).isEqualTo(0);
+
         // A rejected product goes to status 3, and the next audit still approves it to status 1,
         // so a rejection can be reversed.
         data(HttpMethod.POST, "/api/admin/products/" + pending + "/audit", Map.of("approved", false, "reason", "图片不清晰"), admin);
         assertThat(productMapper.findById(pending).getStatus()).isEqualTo(3);
         data(HttpMethod.POST, "/api/admin/products/" + pending + "/audit", Map.of("approved", true), admin);
         assertThat(productMapper.findById(pending).getStatus()).isEqualTo(1);
+
+        // A non-admin remove is refused before it can change the status or notify anyone.
+        assertAdminOnly(HttpMethod.POST, "/api/admin/products/" + cheap + "/remove", Map.of("reason", "违规"), seller);
+        assertThat(productMapper.findById(cheap).getStatus()).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND title = '商品下架通知'", seller.id())).isEqualTo(0);
 
         // Removal sets status 2 and notifies the seller; the unknown id 99999999 gets 商品不存在 from
         // both remove and audit.
@@ -147,7 +199,8 @@
     @Test
     void backupRestoreAndDelete() {
         String admin = admin().token();
-        Long product = newProduct(newUser().id(), 1, 1, "10");
+        Account outsider = newUser();
+        Long product = newProduct(outsider.id(), 1, 1, "10");
         String title = productMapper.findById(product).getTitle();
         assertThat(message(HttpMethod.POST, "/api/admin/backups", null, admin)).isEqualTo("success");
         List<Map<String, Object>> backups = data(HttpMethod.GET, "/api/admin/backups", null, admin);
@@ -156,11 +209,23 @@
         assertThat(name).endsWith(".sql");
         assertThat((Integer) backups.get(0).get("size")).isPositive();
 
+        // A non-admin may not create a backup, so the list keeps the same length.
+        assertAdminOnly(HttpMethod.POST, "/api/admin/backups", null, outsider);
+        assertThat((List<Map<String, Object>>) data(HttpMethod.GET, "/api/admin/backups", null, admin)).hasSize(backups.size());
+
         // The title is changed directly in the database, so only a working restore can bring the
         // original back.
         jdbc.update("UPDATE t_product SET title = '改过的标题' WHERE id = ?", product);
+        // A non-admin restore is refused, so the changed title must survive it.
+        assertAdminOnly(HttpMethod.POST, "/api/admin/backups/" + name + "/restore", null, outsider);
+        assertThat(productMapper.findById(product).getTitle()).isEqualTo("改过的标题");
         assertThat(message(HttpMethod.POST, "/api/admin/backups/" + name + "/restore", null, admin)).isEqualTo("success");
         assertThat(productMapper.findById(product).getTitle()).isEqualTo(title);
+
+        // A non-admin delete is refused and the file stays listed.
+        assertAdminOnly(HttpMethod.DELETE, "/api/admin/backups/" + name, null, outsider);
+        assertThat((List<Map<String, Object>>) data(HttpMethod.GET, "/api/admin/backups", null, admin))
+                .extracting(b -> b.get("name")).contains(name);
 
         data(HttpMethod.DELETE, "/api/admin/backups/" + name, null, admin);
         assertThat((List<Map<String, Object>>) data(HttpMethod.GET, "/api/admin/backups", null, admin))
